The custom tabs service proxy only forwards `newSession` and `warmup` across processes. Every other method throws `UnsupportedOperationException`, even though the service side already accepts those calls. A client bound to a service in another process therefore cannot hint a likely URL, send an extra command, or update a session's visuals.

The proxy should forward `mayLaunchUrl`, `extraCommand` and `updateVisuals` to the remote service, using the same argument order and null conventions the service expects. Their real results should come back to the caller. The post-message and relationship methods may keep throwing for now.

The `Stub` side of this interface already handles every transaction code from 2 to 9. The `Proxy` side only implements two of them. `newSession` writes the interface token and the callback binder and transacts with code 3. `warmup` writes the token and a long and transacts with code 2. The other six overrides throw `UnsupportedOperationException` straight away, and a comment above `extraCommand` says only those two are forwarded. So `asInterface` on a remote binder returns an object that throws on most of the interface.

For a client, the most noticeable gaps are `mayLaunchUrl`, `extraCommand` and `updateVisuals`. They are the calls a client makes on an established session, and their stub cases only use the Parcel conventions already in the file: a strong binder for the callback, a string, a typed list of Bundles, and nullable Parcelables preceded by an int presence flag. The post-message and relationship calls are a separate area with their own semantics, so I am leaving them as they are and keeping this change to those three.

The main concern is that a Parcel is read strictly in the order it was written, so each proxy method has to mirror its stub case exactly.

For `mayLaunchUrl`, code 4 in `onTransact` does the following in order:
- it enforces the token;
- it reads the strong binder and turns it into a callback;
- it reads a flag and, if nonzero, a `Uri`;
- it reads a flag and, if nonzero, a `Bundle`;
- finally it calls `createTypedArrayList(Bundle.CREATOR)`.

The proxy therefore writes the token, then the callback's binder or null (as `newSession` already does), then the uri with its flag, then the extras with its flag, and last the list with `writeTypedList`. `writeTypedList` records a null list in a form that `createTypedArrayList` reads back as null, so a caller passing no list gets null on the service side, not an empty list. The stub's comments already allow null uri and extras, so passing null must work here too.

`extraCommand` is code 5. The stub reads the command with `readString`, then a flag and an optional bundle. It writes the no-exception marker, then either 1 followed by the result bundle or 0 alone. The proxy writes the string and the optional bundle and transacts with 5. After `readException` it reads the flag and either builds the bundle with `Bundle.CREATOR.createFromParcel` from the reply or returns null. This is the one method whose result is not an int.

`updateVisuals` is code 6: the callback binder, then a flag and an optional bundle, and a boolean result sent as 1 or 0. It has the same shape as `newSession` plus one optional bundle.

Three new methods would each repeat the write-one-if-present-else-zero block. I am adding a small private static helper in `Proxy` that takes a `Parcel` and a `Parcelable`. When the value is not null it writes 1 and then the value with `writeToParcel(parcel, 0)`; otherwise it writes 0. `Parcelable` is already imported, and both `Uri` and `Bundle` implement it. I am not reusing the `PARCELABLE_WRITE_RETURN_VALUE` flag that the stub uses for its reply: these are arguments, not return values, so 0 is the right flag.

I considered whether to also refactor `newSession` and `warmup` to share more code, but they have no optional Parcelables, so the helper would do nothing for them. Their transaction codes, argument order and result handling stay untouched. The `obtain`/`try`/`finally` recycle pattern they use is repeated in each new method, so both Parcels are recycled even when `transact` or `readException` throws. Each call stays blocking with flags 0, as in the existing methods.

Here is an example. A caller holds a remote proxy and calls `mayLaunchUrl(callback, uri, null, null)`. Today this throws `UnsupportedOperationException` before any Parcel is obtained. With the change, the data Parcel carries the token, the callback binder, 1, the uri, 0, and the null-list marker, then code 4 is transacted. The stub sees flag 1 and builds the uri, sees flag 0 and leaves the bundle null, reads a null list, and calls its implementation with (callback, uri, null, null). Its boolean comes back as 1 or 0, and the proxy turns any nonzero int into true.

A second example: `extraCommand("cmd", null)`. Today this also throws. With the change, the Parcel carries the token, "cmd" and 0. If the service's implementation returns null, the reply holds the no-exception marker and then 0, and the proxy returns null. If it returns a bundle, the reply holds 1 and the bundle, and the proxy returns an equivalent `Bundle`.

Callers will notice one change: on a cross-process proxy these three methods no longer throw `UnsupportedOperationException`. They return the service's result, or throw `RemoteException` or whatever exception the service wrote into the reply via `readException`. Nothing in the program currently appears to call them through the proxy, which makes sense while they throw. Same-process callers are unaffected, because `asInterface` hands back the local `Stub` without going through `Proxy`. The comment above `extraCommand` becomes false and has to name the forwarded methods and say which ones still throw.

A test should run each of the three proxy methods against a local `Stub` implementation through a real transact, or at least against a binder whose `onTransact` delegates to the stub. It should check that:
- the arguments arrive unchanged, including null uri, null extras and a null list;
- `extraCommand` returns null when the implementation returns null, and a bundle with the same keys otherwise;
- a false result from `updateVisuals` comes back as false;
- `postMessage`, `requestPostMessageChannel` and `validateRelationship` still throw `UnsupportedOperationException`, so that behaviour is pinned until someone forwards them deliberately.

@@ -248,25 +248,78 @@
                 this.remote = remote;
             }
 
+            /**
+             * Writes the int presence flag that onTransact reads before each nullable Parcelable:
+             * 1 followed by the object, or 0 alone for null.
+             */
+            private static void writeOptional(Parcel parcel, Parcelable value)
+            {
+                if (value != null)
+                {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                    return;
+                }
+                parcel.writeInt(0);
+            }
+
             @Override
             public IBinder asBinder()
             {
                 return this.remote;
             }
 
-            // Only newSession and warmup are forwarded to the remote service.
+            // newSession, warmup, mayLaunchUrl, extraCommand and updateVisuals are forwarded to the
+            // remote service; the post-message and relationship methods still throw.
             @Override
             public Bundle extraCommand(String command, Bundle extras)
                     throws RemoteException
             {
-                throw new UnsupportedOperationException();
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try
+                {
+                    dataParcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    dataParcel.writeString(command);
+                    writeOptional(dataParcel, extras);
+                    this.remote.transact(5, dataParcel, replyParcel, 0);
+                    replyParcel.readException();
+                    // The stub sends 1 followed by the bundle, or 0 alone for a null result.
+                    if (replyParcel.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(replyParcel);
+                    }
+                    return null;
+                }
+                finally
+                {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
             }
 
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras, List<Bundle> bundles)
                     throws RemoteException
             {
-                throw new UnsupportedOperationException();
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try
+                {
+                    dataParcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    dataParcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeOptional(dataParcel, uri);
+                    writeOptional(dataParcel, extras);
+                    // The stub reads the list after both optional objects, so it is written last.
+                    dataParcel.writeTypedList(bundles);
+                    this.remote.transact(4, dataParcel, replyParcel, 0);
+                    replyParcel.readException();
+                    return replyParcel.readInt() != 0;
+                }
+                finally
+                {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
             }
 
             @Override
@@ -316,7 +369,22 @@
             public boolean updateVisuals(ICustomTabsCallback callback, Bundle extras)
                     throws RemoteException
             {
-                throw new UnsupportedOperationException();
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try
+                {
+                    dataParcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    dataParcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeOptional(dataParcel, extras);
+                    this.remote.transact(6, dataParcel, replyParcel, 0);
+                    replyParcel.readException();
+                    return replyParcel.readInt() != 0;
+                }
+                finally
+                {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
             }
 
             @Override
